The Google Analytics tests check the date range of a report with a single query: a seven-day start date and no end date. Nothing checks that a shorter start date drops rows that a longer one keeps. Nothing checks that an end date drops recent rows. A processor that ignored one bound, or mixed the two up, would still pass. The suite should cover both bounds against the same report. The setup for such cases, meaning the report file, the alias and the properties, should be shared and not copied into every test.

The first test writes a report with four rows for view 5001: Canada with 3 and France with 2 one day ago, Canada with 4 three days ago, and Canada with 100 thirty days ago. It queries the view with ga-start-date=7daysAgo and expects Canada|7 and France|2. That shows the thirty-day-old row is left out and the three-day-old row is kept. It is the only point in the file where the date range shows up, and it tests one bound at one distance. A start date that was rounded, misread or ignored past some window could still produce 7 and 2. The end date is never sent at all, so its path through the properties file to the reporting call is not exercised.

I want two more cases over the same report. In the first, ga-start-date=2daysAgo should keep only the rows from one day ago, giving Canada|3 and France|2. With 7daysAgo the same report gives Canada|7, so the two numbers together show the start bound really moves. In the second, ga-start-date=30daysAgo with ga-end-date=2daysAgo should keep the three-day-old and thirty-day-old Canada rows, giving Canada|104, with no France row because France only appears one day ago. That case also pins down that the start bound is inclusive at thirty days, since the 100 appears only if that day counts.

If I copied the first test three times, the report text, the alias with its processor and connector class names, the service-account key, the properties file and the response check would all repeat. So I pull them into helpers. One helper writes the report. One builds the alias from a properties string. One runs the copy into an H2 database and returns the selected rows, after asserting a zero return code with the exception as the message. The first test keeps exactly its checks: the return code assertion moves into the helper and still runs, and the expected rows are unchanged. The comment saying the query comes from a properties file moves with the code that writes it.

Each case gets its own H2 database name (gaio as before, plus gastart and gaend). If those databases are in-memory and named, a shared name could probably leak a visits table between tests. Each test also starts its own GoogleApis in its own temp directory, so the reports do not interfere.

The class comment says the stand-in sums the rows of the report. Since the tests now rely on it filtering by both dates, I extend that sentence to say it sums the rows that fall between the requested start and end dates. The first test already shows the stand-in honours the start date. The end-date case assumes the stand-in and the processor both pass ga-end-date through, which is probably so because the Reporting API takes both bounds. If it is not, this test is the one that will show it.

I leave the siteurl test alone. It builds the processor directly and never touches the report or the alias, so the helpers do not fit it.

The helpers declare throws Exception, like the tests, so no new import is needed. The row list comes back as List<?> so the comparison with List.of keeps working whatever element type EtlTestSupport.sql uses. The Alias and EtlResponse imports stay in use through the helpers.

@@ -17,7 +17,8 @@
 /**
  * Google Analytics reports read into a table by the GoogleAnalyticsConnector over the
  * GoogleAnalyticsProcessor transport; the Reporting and management APIs and the token endpoint are the
- * Google API stand-in under stubs/, which sums the rows of analytics/&lt;view&gt;/report.csv.
+ * Google API stand-in under stubs/, which sums the rows of analytics/&lt;view&gt;/report.csv that fall between
+ * the requested start and end dates.
  */
 class GoogleAnalyticsProcessorTest {
     @TempDir
@@ -27,24 +28,52 @@
         return LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    private void writeReport() throws Exception {
+        Files.writeString(Files.createDirectories(dir.resolve("analytics/5001")).resolve("report.csv"),
+                "ga:date,ga:country,ga:sessions\n" + daysAgo(1) + ",Canada,3\n" + daysAgo(1) + ",France,2\n"
+                        + daysAgo(3) + ",Canada,4\n" + daysAgo(30) + ",Canada,100\n");
+    }
+
+    private Alias gaAlias(final GoogleApis google, final String properties) throws Exception {
+        final Alias ga = IoScenarios.alias("ga", "com.solnolix.io.GoogleAnalyticsProcessor", "5001",
+                "com.solnolix.etl.connector.google_analytics.GoogleAnalyticsConnector");
+        ga.setPassword(google.serviceAccountKey());
+        // the query comes from a properties file
+        ga.setParams(Files.writeString(dir.resolve("ga.properties"), properties).toString());
+        return ga;
+    }
+
+    private List<?> visits(final GoogleApis google, final String properties, final String db) throws Exception {
+        final EtlResponse response = EtlTestSupport.run(IoScenarios.copy("ga", "db", "visits", null),
+                gaAlias(google, properties), EtlTestSupport.h2("db", db));
+        assertEquals(0, response.getRetCode(), String.valueOf(response.getException()));
+        return EtlTestSupport.sql(db, "select country, sessions from visits order by 1");
+    }
+
     @Test
     void reportOfViewGoesToTable() throws Exception {
         try (GoogleApis google = GoogleApis.start(dir)) {
-            Files.writeString(Files.createDirectories(dir.resolve("analytics/5001")).resolve("report.csv"),
-                    "ga:date,ga:country,ga:sessions\n" + daysAgo(1) + ",Canada,3\n" + daysAgo(1) + ",France,2\n"
-                            + daysAgo(3) + ",Canada,4\n" + daysAgo(30) + ",Canada,100\n");
-            final Alias ga = IoScenarios.alias("ga", "com.solnolix.io.GoogleAnalyticsProcessor", "5001",
-                    "com.solnolix.etl.connector.google_analytics.GoogleAnalyticsConnector");
-            ga.setPassword(google.serviceAccountKey());
-            // the query comes from a properties file
-            ga.setParams(Files.writeString(dir.resolve("ga.properties"),
-                    "ga-dimensions=ga:country\nga-metrics=ga:sessions\nga-start-date=7daysAgo\nstripga=true\n").toString());
+            writeReport();
+            assertEquals(List.of("Canada|7", "France|2"), visits(google,
+                    "ga-dimensions=ga:country\nga-metrics=ga:sessions\nga-start-date=7daysAgo\nstripga=true\n", "gaio"));
+        }
+    }
 
-            final EtlResponse response = EtlTestSupport.run(IoScenarios.copy("ga", "db", "visits", null), ga,
-                    EtlTestSupport.h2("db", "gaio"));
+    @Test
+    void startDateLeavesOutOlderRows() throws Exception {
+        try (GoogleApis google = GoogleApis.start(dir)) {
+            writeReport();
+            assertEquals(List.of("Canada|3", "France|2"), visits(google,
+                    "ga-dimensions=ga:country\nga-metrics=ga:sessions\nga-start-date=2daysAgo\nstripga=true\n", "gastart"));
+        }
+    }
 
-            assertEquals(0, response.getRetCode(), String.valueOf(response.getException()));
-            assertEquals(List.of("Canada|7", "France|2"), EtlTestSupport.sql("gaio", "select country, sessions from visits order by 1"));
+    @Test
+    void endDateLeavesOutNewerRows() throws Exception {
+        try (GoogleApis google = GoogleApis.start(dir)) {
+            writeReport();
+            assertEquals(List.of("Canada|104"), visits(google, "ga-dimensions=ga:country\nga-metrics=ga:sessions\n"
+                    + "ga-start-date=30daysAgo\nga-end-date=2daysAgo\nstripga=true\n", "gaend"));
         }
     }
 
